Restarting a CountDownTimer from inside onTick does not give one clean countdown. The class promises that start() after cancel() counts the whole time again, and that cancelling inside onTick is safe. When both happen in the same onTick call, though, the old countdown carries on beside the new one: onTick comes twice per interval and onFinish is called twice. Calling start() alone in onTick does the same. A restart from a callback should leave exactly one countdown running, with the full time and a single onFinish. Existing start and cancel use must behave as it does today.

The timer has one shared Runnable, mTick, and two fields that describe the countdown: mStopTimeInFuture and mCancelled. After run() has called onTick it looks at mCancelled, and if that is false it goes on to post itself again with a delay. That check is what makes a cancel() inside onTick work, because cancel() sets the flag and run() returns.

A restart defeats the check. start() sets mCancelled back to false, clears queued callbacks, moves mStopTimeInFuture and posts mTick. All of this happens while the outer run() is still waiting for onTick to return. When it does return, run() sees mCancelled as false, takes itself for the live countdown and posts mTick a second time. The removeCallbacks in start() cannot help, since that second post does not exist yet. Now two entries are queued, and each posts its own successor.

Take a total of 10000 ms and an interval of 1000 ms, ignore handler latency, and let onTick call cancel() and start() once, when 7000 ms are left. Today the fresh post runs at once and reports 10000, and the leftover one arrives a second later together with the new countdown's next tick, so 9000 is reported twice, then 8000 twice, and so on. At zero both entries find millisLeft <= 0 and both call onFinish. With the new code the outer run() stops after onTick, and the sequence is 10000, 9000, 8000 down to a single onFinish.

A total of 2500 ms shows the fault in another shape. Ticks come at 2500, 1500 and 500. If the restart happens once, at 500, the leftover entry is due 500 ms later, at the end of the old countdown, but by then it reads the new stop time and finds 2000 left. The listener gets 2500, 2000, 1500, 1000, 500 and then two onFinish calls. Afterwards it gets 2500, 1500, 500 and one.

The root cause is that a boolean can say whether something is running, but not whether the thing running is still me. So I give each start() its own Tick object, which holds its own stop time, and let mTick refer to the current one. Both checks become mTick != this. That single comparison covers a cancelled countdown, where mTick is null, and a replaced one, where mTick is another object. The stop time becomes final inside Tick, so an old countdown can never read a new deadline.

The cheaper idea is to call removeCallbacks just before posting again in run(). It would leave one entry, but the wrong one: it drops the immediate first tick of the new countdown and keeps a delay worked out from the old remaining time. A counter increased on every start() would work too, but it needs another field and a captured local next to mCancelled, while the object identity already carries that information.

A few details follow. start() now begins with cancel(), which withdraws whatever is pending, so the null guard in cancel() matters for the very first start. Before onFinish I set mTick to null, and the order is important: if onFinish itself calls start(), clearing afterwards would wipe out the new countdown. The locking stays, and a run() that was waiting for the lock while another thread cancelled and started again now returns as well. The burn reading screen cancels its timer, builds a new one and starts it, and the voice recording manager builds, starts and cancels one. Those calls keep their signatures and their effect.

A test should pin the restart down with a controlled main looper and clock: cancel() plus start() inside onTick, then start() alone, each expecting one tick per interval and exactly one onFinish. It should also keep a plain cancel() in onTick silent afterwards, and check that start() from onFinish runs a full second countdown.

@@ -6,32 +6,46 @@
 
 /**
  * Counts down a time on the main thread, calling {@link #onTick(long)} every interval and
- * {@link #onFinish()} at the end. Unlike the platform timer it can be cancelled from inside
- * onTick, and start() after cancel() counts down the whole time again.
+ * {@link #onFinish()} at the end. Unlike the platform timer it can be cancelled or restarted from
+ * inside onTick. Every start() counts down the whole time again, and at most one countdown runs
+ * at a time.
  */
 public abstract class CountDownTimer {
 
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private long mStopTimeInFuture;
-    private boolean mCancelled;
+    /** The countdown begun by the last start(), or null when it was cancelled or has finished. */
+    private Tick mTick;
 
-    private final Runnable mTick = new Runnable() {
+    /**
+     * One countdown, from a start() to its end. It goes on only while it is the current one, so
+     * a countdown that is cancelled or replaced from inside onTick schedules nothing more.
+     */
+    private final class Tick implements Runnable {
+
+        private final long mStopTimeInFuture;
+
+        Tick(long stopTimeInFuture) {
+            mStopTimeInFuture = stopTimeInFuture;
+        }
+
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mTick != this) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the next countdown.
+                    mTick = null;
                     onFinish();
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mCancelled) {
+                if (mTick != this) {
                     return;
                 }
                 // Next tick at the next interval boundary, or at the end when that comes first.
@@ -48,7 +62,7 @@
                 mHandler.postDelayed(this, delay);
             }
         }
-    };
+    }
 
     /**
      * @param millisInFuture    the whole time, in ms
@@ -59,21 +73,26 @@
         mCountdownInterval = countDownInterval;
     }
 
+    /**
+     * Counts down the whole time from now. A countdown that is still running is replaced, also
+     * when this is called from inside onTick.
+     */
     public final synchronized CountDownTimer start() {
-        mCancelled = false;
-        mHandler.removeCallbacks(mTick);
+        cancel();
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mTick = new Tick(SystemClock.elapsedRealtime() + mMillisInFuture);
         mHandler.post(mTick);
         return this;
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
-        mHandler.removeCallbacks(mTick);
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
